Loading the IP socket settings is all or nothing. If one entry in the TCP or UDP settings array is null, or its socket cannot be created, the exception leaves the load method. None of the sockets from that array are kept, and PPP names already recorded stay behind without a socket. One bad entry should not cost an operator every working link. A bad entry should be reported in the log with its protocol and position and then skipped, the remaining entries should load as usual, and its PPP connection should not be dialed.

Each load method reads an array of settings and walks it twice. The first walk, in collectPppConnectionNames, asks every entry for its PPP connection name and puts the non-empty ones into the shared pppConnectionNames list. The second walk, in createSockets, builds a TcpCcmSocket or UdpCcmSocket per entry into a local list, and only when that list is complete does the load method hand it to the shared sockets list. Neither walk tolerates a failure on a single entry.

The clearest failing input is a null entry. Take a TCP array of three entries whose names would be "a", nothing because the second entry is null, and "c". Today the name walk records "a", then calls getPppConnectionName on null and throws a NullPointerException out of loadTcpSockets. No socket is created for the first or the third entry, although nothing is wrong with either, and "a" remains in the list of names to dial.

The other case is an entry that exists but whose socket constructor throws a RuntimeException. With three entries named "a", "b" and "c", where the second cannot be built, the name walk completes and records all three. The constructor then throws on the second entry, the local list holding the first socket is lost, and addAll is never reached. Which setting values make those constructors throw still has to be checked, but the loop should not depend on them never doing so.

The damage also crosses protocols. The registrar calls loadTcpSockets and then loadUdpSockets, so an exception from the first call probably means the UDP settings are never read either. A mistake in one TCP entry can therefore take out sockets that have nothing to do with it. These settings are independent of one another, so the sensible unit of failure is the entry, not the array.

I want the failure handling inside the loop in createSockets, around the work for one entry. Catching in loadTcpSockets and loadUdpSockets instead would save UDP from a TCP mistake, but it would still throw away the good sockets of the array that holds the bad entry. I catch RuntimeException and nothing wider: the constructors are already called without handling any checked exception, and an Error such as a missing class is not a fault of one configuration, so it should still travel upward.

Two separate walks do not fit this any more. If the names were still gathered up front, "b" would be in the list even though its socket was skipped, and the registrar registers the PPP listener whenever the list is non-empty, so a line could be dialed for a socket that does not exist. I fold the name handling into createSockets, where it is known whether the entry succeeded. That makes collectPppConnectionNames redundant, and both load methods lose their call to it. The test for null and empty names keeps its meaning.

Order inside the guarded block matters. The name is read first, then the socket is created, and only then are the two lists touched. A null entry fails at the name, before any socket exists, and a failing constructor leaves both lists as they were. Reading the name after creating the socket would risk an object that has been built but belongs to no list, with nobody left to close it. The null entry needs no check of its own, because it ends in the same report as any other unusable entry.

With the new loop, the array containing the null entry gives two sockets, the names "a" and "c", and one error that mentions TCP and index 1 along with the exception. The array with the failing constructor gives the same two sockets and the same two names. I switch to an indexed loop purely so that the message can state the position; printing the configuration itself tells little if it is null, and I do not know what its text form contains. Error level seems right, because a configured link is missing until someone corrects the setting.

The breakAfterFirst check stays at the end of the loop body, outside the guarded block. When it is true, the loop still stops after the first entry, whether or not that entry produced a socket, and I avoid a continue in the handler because that would jump past the check. A null array still returns the empty list before any of this. For arrays in which every entry is usable, the sockets and names come out in the same order as before, duplicates included.

What callers do notice is that the load methods no longer throw for a bad entry. Tests should pin down a null entry between two good ones, an array with only bad entries, which should leave both lists empty, and a bad TCP entry followed by good UDP settings. The comments on the name list, on the null array and on the loading sequence need to say that skipped configurations contribute no name.

@@ -3,7 +3,8 @@
  * CcmSocketRegistrar. Once both the configuration service and the persistence storage are
  * available, the registrar calls loadTcpSockets and then loadUdpSockets. Each of these reads an
  * array of socket settings, records any non-empty PPP connection names and appends TCP or UDP
- * sockets to the shared sockets list. The registrar then registers a PPP dialer listener if any
+ * sockets to the shared sockets list. A configuration that cannot be turned into a socket is
+ * logged and skipped, name included. The registrar then registers a PPP dialer listener if any
  * names were collected, and publishes the sockets as services through registrations. Stopping
  * unregisters everything first, then disconnects and closes the sockets and empties both lists.
  */
@@ -46,7 +47,8 @@
 	 */
 	List<AbstractCcmSocket> sockets = new ArrayList<>();
 	/**
-	 * PPP connection names from both settings arrays, duplicates included. The registrar dials
+	 * PPP connection names from both settings arrays, duplicates included, but only of those
+	 * configurations whose socket could be created. The registrar dials
 	 * only when this list is non-empty, and PppDialerListener passes these names to the dialer.
 	 */
 	final List<String> pppConnectionNames = new ArrayList<>();
@@ -103,10 +105,9 @@
 	 * @param persistenceStorage storage passed to the created sockets.
 	 */
 	final void loadTcpSockets(ConfigurationService configService, PersistenceStorageInternal persistenceStorage) {
-		// If the settings array is null, both helpers return early: no names are recorded and an
+		// If the settings array is null, createSockets returns early: no names are recorded and an
 		// empty socket list is returned.
 		CcmIpSocketConfiguration[] tcpSettings = configService.readSetting(CcmIpSocketSettings.CCM_TCP_SOCKET_SETTINGS);
-		collectPppConnectionNames(tcpSettings);		
 		List<AbstractCcmSocket> tcpSockets = createSockets(tcpSettings, true, configService, persistenceStorage);
 		sockets.addAll(tcpSockets);
 	}
@@ -119,32 +120,17 @@
 	 */
 	final void loadUdpSockets(ConfigurationService configService, PersistenceStorageInternal persistenceStorage) {
 		CcmIpSocketConfiguration[] udpSettings = configService.readSetting(CcmIpSocketSettings.CCM_UDP_SOCKET_SETTINGS);
-		collectPppConnectionNames(udpSettings);	
 		List<AbstractCcmSocket> udpSockets = createSockets(udpSettings, false, configService, persistenceStorage);
 		sockets.addAll(udpSockets);
 	}
 	
 	/**
-	 * Called with both the TCP and the UDP arrays. Null and empty names are skipped, so configs
-	 * named "a", "" and null add only "a".
-	 */
-	private void collectPppConnectionNames(CcmIpSocketConfiguration[] tcpSettings) {
-		if(tcpSettings == null) {
-			return;
-		}
-		
-		for(CcmIpSocketConfiguration config : tcpSettings) {
-			String name = config.getPppConnectionName();
-			if(! (name == null || name.isEmpty()) ) {
-				pppConnectionNames.add(name);
-			}
-			if(PppDialerListener.breakAfterFirst) break;
-		}	
-	}	
-	
-	/**
 	 * isTcp selects TcpCcmSocket or UdpCcmSocket. For a null array the method returns the
 	 * immutable empty list, which the caller only passes to addAll.
+	 * <p>
+	 * A null configuration, or one whose socket cannot be created, is logged and skipped; the
+	 * others are still loaded. The PPP connection name is recorded together with the socket. Null
+	 * and empty names are left out, so configs named "a", "" and null add only "a".
 	 */
 	private List<AbstractCcmSocket> createSockets(CcmIpSocketConfiguration[] configs, boolean isTcp, 
 			ConfigurationService configService, PersistenceStorageInternal persistenceStorage) {	
@@ -153,10 +139,21 @@
 		}
 		
 		List<AbstractCcmSocket> ccmSockets = new ArrayList<>();
-		for(CcmIpSocketConfiguration config : configs) {
-			AbstractCcmSocket newCcmSocket = isTcp ? 
-					new TcpCcmSocket(config, persistenceStorage) : new UdpCcmSocket(config, persistenceStorage);
-			ccmSockets.add(newCcmSocket);
+		for(int i = 0; i < configs.length; i++) {
+			CcmIpSocketConfiguration config = configs[i];
+			try {
+				// The name is read before the socket is created, so that a failure on either
+				// leaves no socket behind and no name to dial.
+				String pppName = config.getPppConnectionName();
+				AbstractCcmSocket newCcmSocket = isTcp ? 
+						new TcpCcmSocket(config, persistenceStorage) : new UdpCcmSocket(config, persistenceStorage);
+				ccmSockets.add(newCcmSocket);
+				if(! (pppName == null || pppName.isEmpty()) ) {
+					pppConnectionNames.add(pppName);
+				}
+			} catch(RuntimeException e) {
+				log.error("Skipping invalid " + (isTcp ? "TCP" : "UDP") + " socket configuration at index " + i, e);
+			}
 			if(PppDialerListener.breakAfterFirst) break;
 		}
 		return ccmSockets;
